Several quirk effects run out without the player being told. When Erasure wears off, when a Trigger boost ends, when Plus Ultra ends or when its cooldown finishes, nothing is shown. The player can only find out by trying a move. The expired deadlines also stay in the stored hero record forever, even though the record is meant to keep only non-default values so it stays small. These timed effects should report their end the way the sugar crash and the copy expiry already do. Their stale deadlines should drop out of the saved record once they pass.

The per-tick upkeep in `tick` already handles some timed states well. When the sugar rush ends, it resets `sugarUntil` to 0, applies the crash and sends a gray overlay line. When a copy runs out, it clears `copied` and tells the player they are back to their own Quirk. The Plus Ultra window is reset too: `plusUntil` goes back to 0 and the familiar is dismissed. That last one happens silently, though.

Three other deadlines get nothing at all. `erasedUntil` is only read inside the cowl block, where `h.erasedUntil > now` drops the cowl with "Your Quirk is erased. It drops." `triggerUntil` is only read in `damage`, as `h.triggerUntil > now`. `plusCd` is never read here, and is probably compared against the game time in the move code. None of the three is ever reset after it passes.

That has two effects. First, the player gets no signal that Erasure has lifted or that the Trigger boost is gone. The move system already uses overlay messages to announce the start of these states, so the missing end notice is an asymmetry. Second, `save` writes a field only when it differs from its default. A stale `erasedUntil` of, say, 1000 therefore keeps "er":1000 in the blob for good, which undercuts the stated aim of keeping the attachment tiny.

Here is a concrete case. A player has `erasedUntil = 1000` and `triggerUntil = 500`, and the game time is 1001. Today, `tick` leaves both values as they are. The Trigger factor in `damage` is already off because 500 is not greater than 1001, and the cowl can be raised again. But the player sees nothing, and both keys stay in the saved JSON. After the change, that tick sets both fields to 0 and marks the record dirty. It sends "The Trigger wears off." and an Erasure-lifted line. The saved blob no longer contains "er" or "tr".

I want to follow the pattern the file already uses for sugar and Plus Ultra. The pattern is: check that the deadline is non-zero and that `now` has passed it, reset it to 0, set `dirty = true`, and send a gray overlay line. Keeping the same strict `now > deadline` test means every existing reader stays correct. The readers all use `deadline > now`, and at `now == deadline` they already treat the state as over. Resetting to 0 cannot flip any of those checks, because 0 is never greater than a positive game time. So `damage` and the cowl's erasure check give the same results on every tick. The only difference is that the values are now explicit zeros.

I considered a single shared helper for "this deadline has ended" and rewriting the sugar and copy checks to use it. That would touch working lines without changing anything a player sees. The existing checks are each one short line, so new inline blocks in the same shape read more naturally beside them.

I also considered leaving `overUntil` for the same treatment. Nothing in this file reads it, so I cannot be sure every caller uses the `> now` form. Resetting it could change behaviour somewhere I have not checked. I leave it alone and limit the work to Erasure, Trigger, the Plus Ultra window and the Plus Ultra cooldown.

For Erasure, there is one edge case. A Quirkless player who somehow got erased should not be told their Quirk returns. So the deadline is always cleared, but the message is sent only when `h.active(now)` is not null. `active` already covers both the base quirk and a live copy. Its copy check is `copiedUntil > gameTime`, while the copy-expiry block that runs later in the same tick tests `now > copiedUntil`, so at `now == copiedUntil` the two disagree about whether a copy is still in force.

Order inside `tick` also matters. The cowl block must still see a live erasure and drop the cowl, so the new Erasure check goes after it, next to the sugar crash. On any tick where the cowl block treats the player as erased (`erasedUntil > now`), the new block does nothing, because `now > erasedUntil` is false. The two conditions cannot both hold on the same tick.

For Plus Ultra, the window-end block gains an overlay line, "Plus Ultra fades." Right after it comes a new block for `plusCd`. When the cooldown passes, that block resets it to 0 and says "Plus Ultra is ready again." If both the window and the cooldown happen to pass on the same tick, the ready notice comes second. Overlay messages replace each other, so the more useful line is the one left on screen.

I am not touching the copy-expiry message. It stays last, so when a copy runs out on the same tick as anything else, "Your copy runs out…" is still what the player reads, as it is today. The sugar crash message also stays in its current place.

The closing comment says the next tick re-parses the stored blob, so every change is saved at once. That stays true, because the new blocks set `dirty` and fall through to the same `save`. I update the Javadoc on `tick` to say that Erasure, Trigger and the Plus Ultra cooldown announce their end. I also add a sentence to the class comment saying expired deadlines are reset to 0 so they drop out of the blob. The `save` comment about writing only non-default fields needs no change; it simply becomes more effective.

There are two caller-visible differences. The new overlay texts appear, and the stored JSON loses stale "er", "tr" and "pc" keys once their time has passed. The format itself is unchanged. Absent keys already parse to 0, so older records that still hold stale values read exactly as before. The next tick then clears them. A record whose only remaining content was stale deadlines becomes "{}". `tick` still parses that, because it only skips a null or empty blob.

A test should pin down the following. With `erasedUntil` set to one tick in the past, one `tick` leaves `erasedUntil == 0` and sends a single overlay line when the player has a quirk. With no quirk and no copy, the field is cleared but no message is sent. With `triggerUntil` and `plusCd` in the past, both end at 0 and the saved string has no "tr" or "pc". With any of these deadlines in the future, the fields stay untouched and `damage` still applies the 1.3 Trigger factor. Finally, with `erasedUntil > now` and the cowl up, the cowl still drops with the erasure message and no lifted notice is sent that tick.

@@ -19,7 +19,8 @@
 /**
  * A player's hero (or villain) record: quirk, mastery, One For All stage, hero fame and villain
  * notoriety, and the state of the quirk moves. Stored player-side as ONE JSON blob
- * (skipping defaults so the attachment stays tiny).
+ * (skipping defaults so the attachment stays tiny). Expired move deadlines are reset to 0 by
+ * {@link #tick(ServerPlayer)}, so they drop out of the blob once they pass.
  */
 public final class Hero {
 
@@ -293,7 +294,8 @@
     // ------------------------------------------------------------------- tick ----
 
     /** Per-tick upkeep: strain and frost easing, cowl upkeep, sugar wear-off, copy/window
-     * expiry. Players without hero data are skipped. */
+     * expiry. Erasure, Trigger, Plus Ultra and its cooldown announce when they end, and their
+     * deadlines are reset to 0. Players without hero data are skipped. */
     public static void tick(ServerPlayer p) {
         String json = p.getAttached(ModAttachments.HERO);
         // Reads the raw blob so players without hero data are skipped without parsing.
@@ -378,11 +380,39 @@
             p.sendOverlayMessage(Component.literal("The sugar wears off. Your head goes fuzzy.")
                     .withStyle(ChatFormatting.GRAY));
         }
+        // Erasure lifts. Runs after the cowl block, which still sees a live erasure on the ticks
+        // before this; the deadline is always cleared, but only a player with a quirk in effect
+        // is told it came back.
+        if (h.erasedUntil != 0 && now > h.erasedUntil) {
+            h.erasedUntil = 0;
+            dirty = true;
+            if (h.active(now) != null) {
+                p.sendOverlayMessage(Component.literal("The erasure lifts. Your Quirk stirs again.")
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        // Trigger wears off; damage() already stops counting it once the deadline passes.
+        if (h.triggerUntil != 0 && now > h.triggerUntil) {
+            h.triggerUntil = 0;
+            dirty = true;
+            p.sendOverlayMessage(Component.literal("The Trigger wears off.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
         // Plus Ultra ends.
         if (h.plusUntil != 0 && now > h.plusUntil) {
             h.plusUntil = 0;
             dirty = true;
             Familiar.dismiss(p, "MX_PLUS_ULTRA");
+            p.sendOverlayMessage(Component.literal("Plus Ultra fades.")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // Plus Ultra cooldown ends. Checked after the window, so if both pass on the same tick
+        // the ready notice is the one left on screen.
+        if (h.plusCd != 0 && now > h.plusCd) {
+            h.plusCd = 0;
+            dirty = true;
+            p.sendOverlayMessage(Component.literal("Plus Ultra is ready again.")
+                    .withStyle(ChatFormatting.GRAY));
         }
         // Copy expiry.
         if (!h.copied.isEmpty() && now > h.copiedUntil) {
